The network check in isNetWorkAvailable does not keep separate calls apart. The timer and the worker of every call share two static flags, and each new call resets them. When checks overlap, one call's timeout can silence another call's valid result or make it report failure. Even a single call can answer twice: a fallback connect that ends after the 6 s timer still sends its own 1 or 0. Each call should deliver exactly one message, 1 or 0, decided only by its own lookup, connect and timer.

Today isNetWorkAvailable starts two parties for each call. One is a Runnable posted to the Handler with a 6 s delay, and the other is a worker Thread that resolves APPLE and, if that fails, tries a TCP connect to GOOGLE_IP on GOOGLE_PORT. They coordinate through the static fields isTimeout and isFinish. The method resets both at the start of every call. The timer sends 0 when it finds isFinish false, and the worker gives up when it finds isTimeout true. The existing comment already admits the flaw: overlapping calls see each other's values.

The cross-talk produces wrong answers, not just odd logs. Take call A started at t=0 and call B started at t=3 s, both on slow DNS. A's timer fires at 6 s while A's worker is still resolving. It sets isTimeout to true and sends 0, which is correct for A. B's lookup succeeds at 7 s, well inside B's own window that ends at 9 s. But B's worker reads isTimeout, sees true and returns without sending. At 9 s B's timer finds isFinish false and sends 0. B reports "no network" although its own lookup succeeded in time. The reverse also happens: if A's worker sets isFinish early, B's timer stays silent, and a B worker that never returns leaves B with no answer at all.

A single call can also answer twice. The worker checks isTimeout only before the fallback connect, and that connect may block for up to PostClient.TIME_OUT. If the timer fires during the connect and the connect then succeeds, the code falls through to sendEmptyMessage(1) after the timer already sent 0. If the connect fails, the catch sets isFinish and sends a second 0. On the success path there is a further window, because sendEmptyMessage(1) runs before isFinish = true, so a timer firing between the two sends 0 after the 1. The flags are also not volatile, so nothing promises that the timer on the Handler's thread sees the worker's write at all.

The root cause is that "has this call been answered yet?" is not one atomic fact that belongs to one call. It is two global booleans written at different moments by different threads. The fix is to give each call its own small state object, shared only by that call's timer Runnable and its worker. Answering becomes a compare-and-set on an AtomicBoolean. Whichever side wins the CAS sends its message, and the loser drops its verdict. That enforces one message per call, and no call can touch another's state.

I considered keeping the static flags and only making them volatile. Volatility fixes visibility but not the reset-by-the-next-call problem or the check-then-act windows. Synchronizing on NetTool.class would serialise the checks, but a blocked DNS call would then stall every later caller. A per-call object with a CAS is the smallest design that is correct for overlap and also closes the double-send windows.

The state holder is a private static nested class, NetCheck. It keeps the log flag, the Handler and the AtomicBoolean. It has isAnswered(), timeout() for the timer, and finish(int) for the worker. timeout() keeps the old timeout log text and sends 0 only if it wins. finish sends its value only if it wins, and otherwise logs that a late result was dropped. The private class changes nothing for callers, who still pass only a Handler, with or without the log flag.

I keep isTimeout and isFinish because other code in the package may read them, and removing a package-visible name just because this method no longer relies on it is not my call. They are now volatile. isNetWorkAvailable still resets them on start, timeout() sets isTimeout when a timer answers, and finish sets isFinish when a worker answers, so they still report the most recent outcome. Their comment must change, though, because nothing reads them to decide what to send any more. The file header also says the threads are coordinated by these flags, and that becomes false, so I reword it to say each call answers once, with state of its own.

I move the worker body out of the anonymous Thread into a private static probe(NetCheck). This flattens the nesting, which today has a try, a catch holding another try/catch/finally, and an outer finally that closes the same socket a second time. The fallback connect goes into connectFallback(host, port). It opens one socket, connects with PostClient.TIME_OUT, returns true on success and false on any Exception, and always closes the socket. The old code caught Exception there and printed no stack trace, so a port out of range still counts as failure rather than escaping the worker. isHostConnectable is not reusable here, because it catches only IOException and prints a stack trace.

probe keeps the order and the reads of the shared settings. It reads GOOGLE_IP into doman at the start, as the worker did. It resolves APPLE at lookup time and passes GOOGLE_PORT at connect time, so tests that set these statics before calling behave as before. After the lookup it checks check.isAnswered() and returns silently if the timer has already answered. It does the same before the fallback connect, so a timed-out call does not open a socket for nothing. The success log, the failure log with the thread id, the time log and the Chinese comment before the final success message all stay.

Edge cases: the lookup succeeds after the timer has fired, which returns at the isAnswered check as before. The lookup fails after the timer has fired, which also returns. The connect runs into or past the timer, and now finish drops the late 1 or 0 instead of sending a second message. The timer fires after the worker has answered, and the CAS fails quietly, as the old isFinish check intended. An exception other than UnknownHostException escapes the worker as before, and the timer answers 0.

The return value of isNetWorkAvailable stays true and carries no result. I update the comment there to say that each call yields exactly one message. The 6 s delay and the message values 1 and 0 stay, so a handler switching on msg.what needs no change.

A fast failure shows that single-call behaviour holds. With APPLE set to an unresolvable name and GOOGLE_PORT pointing at a closed port, the old code fails DNS at once, fails the connect, sets isFinish, sends 0, and later the timer sees isFinish and stays silent, for exactly one 0. The new code fails DNS, sees the call unanswered, fails connectFallback, and finish(0) wins the CAS and sends 0. The timer's timeout() then loses the CAS and sends nothing, again exactly one 0. With a resolvable name, both versions send a single 1.

The overlapping example changes. Under the new code A's timer answers 0 through A's own state only. B's lookup at 7 s finds B unanswered and finish(1) sends 1, and B's timer at 9 s loses its CAS. B now correctly reports the network as available.

A test should pin down three things. First, two overlapping calls on separate handlers each receive exactly one message, and a call whose lookup succeeds inside its own window receives 1 even when an earlier call has timed out. Second, a call whose fallback connect is still running when the timer fires receives only the timer's 0 and nothing after it. Third, the existing fast-failure case still receives one 0 and no second message once the 6 s delay has passed.

@@ -2,8 +2,8 @@
  * Network checks built on java.net: DNS lookups, timed TCP connects, InetAddress.isReachable, an
  * HTTPS fetch and extraction of the host from a ws URL. isNetWorkAvailable is asynchronous: it
  * returns at once, runs DNS and a fallback connect on a worker thread, and races them against a 6
- * s Handler timer. It reports the outcome as Handler message 1 or 0, with the two threads
- * coordinated by the static isTimeout and isFinish flags.
+ * s Handler timer. Each call reports its outcome as exactly one Handler message, 1 or 0, with
+ * its timer and its worker coordinated by state that belongs to that call alone.
  */
 package com.Player.web.websocket;
 
@@ -21,6 +21,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetTool {
 	// 用来测试的域名
@@ -131,100 +132,148 @@
 	}
 
 	/**
-	 * Shared by every call of isNetWorkAvailable, its timer and its worker; each call resets both
-	 * flags, so calls that overlap in time see each other's values.
-	 */
-	static boolean isTimeout = false;
-	static boolean isFinish = false;
+	 * Mirror the most recent answer given by any isNetWorkAvailable call: isTimeout is set when a
+	 * timer answered 0, isFinish when a worker answered. Each call still resets both on start, but
+	 * nothing reads them to decide what to send; that is decided by the call's own NetCheck.
+	 */
+	static volatile boolean isTimeout = false;
+	static volatile boolean isFinish = false;
+
+	/**
+	 * State of one isNetWorkAvailable call, shared only by that call's timer and worker. The first
+	 * of the two to reach a verdict sends it; every later verdict of the same call is dropped, so a
+	 * call never sends both 0 and 1, never sends 0 twice, and never answers for another call.
+	 */
+	private static final class NetCheck {
+		final boolean log;
+		private final Handler handler;
+		private final AtomicBoolean answered = new AtomicBoolean(false);
+
+		NetCheck(boolean log, Handler handler) {
+			this.log = log;
+			this.handler = handler;
+		}
+
+		/** True once the timer or the worker of this call has sent its message. */
+		boolean isAnswered() {
+			return answered.get();
+		}
+
+		/** Called by the 6 s timer: sends 0 unless the worker has already answered. */
+		void timeout() {
+			if (!answered.compareAndSet(false, true)) {
+				return;
+			}
+			isTimeout = true;
+			if (log) {
+				LogOut.e("isNetWorkAvailable", "check Intenet timeout ");
+			}
+			handler.sendEmptyMessage(0);
+		}
+
+		/** Called by the worker: sends what unless the timer has already answered with 0. */
+		void finish(int what) {
+			if (!answered.compareAndSet(false, true)) {
+				if (log) {
+					LogOut.e("isNetWorkAvailable", "check Intenet result " + what + " after timeout, dropped");
+				}
+				return;
+			}
+			isFinish = true;
+			handler.sendEmptyMessage(what);
+		}
+	}
 
 	@SuppressLint("DefaultLocale")
 	public static boolean isNetWorkAvailable(final boolean log, final Handler handler) {
 		isTimeout = false;
 		isFinish = false;
-		// If the worker has not set isFinish within 6 s, this marks the timeout and sends 0; the
-		// worker checks isTimeout after its lookup and then exits without sending.
+		final NetCheck check = new NetCheck(log, handler);
+		// If this call's worker has not answered within 6 s, this answers 0 for it; the worker then
+		// skips its fallback connect, and any verdict it still reaches is dropped.
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				if (!isFinish) {
-					isTimeout = true;
-					if (log) {
-						LogOut.e("isNetWorkAvailable", "check Intenet timeout ");
-					}
-					handler.sendEmptyMessage(0);
-				}
+				check.timeout();
 			}
 		}, 6 * 1000);
 		new Thread() {
 			public void run() {
-				long startTime = System.currentTimeMillis();
-				Socket socket = new Socket();
-				InetAddress[] addr = null;
-				String doman = GOOGLE_IP;
-				try {
-					if (log) {
-						LogOut.e("isNetWorkAvailable", "check Intenet start " + Thread.currentThread().getId());
-					}
-					// A successful lookup of APPLE counts as network available, and control goes
-					// on to the success message below.
-					addr = InetAddress.getAllByName(APPLE);// 获取指定主机名的所有IP地址
-					if (!isTimeout) {
-						if (log) {
-							if (addr != null && addr.length > 0) {
-								LogOut.e("isNetWorkAvailable", "check Intenet end " + addr[0]);
-							} else {
-								LogOut.e("isNetWorkAvailable", "check IntNet  failed!");
-							}
-						}
-					} else {
-						return;
-					}
-				} catch (UnknownHostException e) {
-					// DNS failed: if the timer has not fired, this tries a TCP connect to
-					// GOOGLE_IP port GOOGLE_PORT; success falls through to message 1, and failure
-					// sends 0 and returns.
-					e.printStackTrace();
-					if (!isTimeout) {
-						try {
-							socket.connect(new InetSocketAddress(doman, GOOGLE_PORT), PostClient.TIME_OUT);
-						} catch (Exception iee) {
-							if (log) {
-								LogOut.e("isNetWorkAvailable", "check Intenet:" + doman + ", isNetWorkAvailable =false "
-										+ Thread.currentThread().getId());
-							}
-							// The answer is given: the 6 s timer must not send a second 0.
-							isFinish = true;
-							handler.sendEmptyMessage(0);
-							return;
-						} finally {
-							try {
-								socket.close();
-							} catch (IOException ex) {
-								ex.printStackTrace();
-							}
-						}
-					} else {
-						return;
-					}
-				} finally {
-					try {
-						socket.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				probe(check);
+			}
+
+		}.start();
+		// The return value carries no result; callers must wait on the Handler for the one message
+		// each call sends: 1 (reachable) or 0 (timeout or failure).
+		return true;
+	}
+
+	/**
+	 * Worker side of one isNetWorkAvailable call. A successful lookup of APPLE counts as network
+	 * available; if the lookup fails and the call is still unanswered, a TCP connect to GOOGLE_IP
+	 * port GOOGLE_PORT decides. The verdict goes through check, so it is dropped when the timer of
+	 * the same call has answered first.
+	 */
+	private static void probe(NetCheck check) {
+		final boolean log = check.log;
+		long startTime = System.currentTimeMillis();
+		String doman = GOOGLE_IP;
+		if (log) {
+			LogOut.e("isNetWorkAvailable", "check Intenet start " + Thread.currentThread().getId());
+		}
+		try {
+			InetAddress[] addr = InetAddress.getAllByName(APPLE);// 获取指定主机名的所有IP地址
+			if (check.isAnswered()) {
+				// The timer already answered 0 for this call.
+				return;
+			}
+			if (log) {
+				if (addr != null && addr.length > 0) {
+					LogOut.e("isNetWorkAvailable", "check Intenet end " + addr[0]);
+				} else {
+					LogOut.e("isNetWorkAvailable", "check IntNet  failed!");
 				}
+			}
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			if (check.isAnswered()) {
+				// Timed out already: no fallback connect for an answered call.
+				return;
+			}
+			if (!connectFallback(doman, GOOGLE_PORT)) {
 				if (log) {
-					LogOut.d("isNetWorkAvailable", "check Intenet:" + doman + ", isNetWorkAvailable time:"
-							+ (System.currentTimeMillis() - startTime));
+					LogOut.e("isNetWorkAvailable", "check Intenet:" + doman + ", isNetWorkAvailable =false "
+							+ Thread.currentThread().getId());
 				}
-				// 当连接上时向外面发送检测流程结束信号
-				handler.sendEmptyMessage(1);
-				isFinish = true;
-			}
-
-		}.start();
-		// The return value carries no result; callers must wait on the Handler for message 1
-		// (reachable) or 0 (timeout or failure).
-		return true;
+				check.finish(0);
+				return;
+			}
+		}
+		if (log) {
+			LogOut.d("isNetWorkAvailable", "check Intenet:" + doman + ", isNetWorkAvailable time:"
+					+ (System.currentTimeMillis() - startTime));
+		}
+		// 当连接上时向外面发送检测流程结束信号
+		check.finish(1);
+	}
+
+	/**
+	 * One timed TCP connect for the fallback of isNetWorkAvailable; any exception, including a
+	 * port out of range, counts as failure. The socket is always closed.
+	 */
+	private static boolean connectFallback(String host, int port) {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), PostClient.TIME_OUT);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	/**
